The live dealer screen shows only the first lobby filter whose catId is "live_dealer". If the lobby has several, the rest are silently dropped, and if the first is hidden the whole screen stays covered although others could be shown. Show every live dealer filter, one below the other in lobby order. Leave out the hidden ones, and keep the overlay up only when all of them are hidden. The legal footer must appear once, under the last section shown. A lobby with a single visible live dealer filter should look as it does today.

The screen is built around one JSON object. findLiveDealerElement walks the casino filters and returns at the first one whose catId is "live_dealer", withLegalFooter marks that object, and layoutJson holds it for renderLobbyItem. A second filter with the same catId is never looked at, so its games do not reach this screen, and nothing signals that they were skipped.

The single object also decides the overlay. renderLobbyItem reads visibility from layoutJson and passes its negation to fadeOverlay. When the first filter is hidden, the overlay stays up, even if the next live dealer filter is visible and has a valid style. That makes the limit more than a missing extra: one hidden entry can blank a screen that has something to offer.

I want the lookup to return a list of all matches in lobby order, and the drawing code to walk that list. The alternative closest to the present code is to keep one object and pick the first visible match instead of the first match. That would cure the covered screen, but it would still drop every filter after the chosen one, so it solves only half of the problem.

The legal footer needs the most care once there are several sections. Today the one object always gets show_legal_footer set to true. Marking every match in the same way would probably repeat the footer under each widget. It belongs under the last section that is really drawn, which is not always the last match: that one may be hidden or lack a style. I therefore choose the last item that is visible and has a style.

The flag also has to be written on the items that do not get the footer. toJsonObject probably hands back the lobby's own object when the element already is one, so a mark from an earlier lookup may still be there on the next. If a new filter then arrives behind it, both would carry true. Writing true or false on every item in each lookup makes the result independent of what an earlier lookup left behind. I prefer this to copying the objects, because the present code already writes into whatever toJsonObject returns.

Take two filters as an example. The first has uuid "a", style "grid" and no visibility value. The second has style "grid", visibility true and no uuid. At present only the first is drawn, with show_legal_footer set to true, and the second is never reached. With the new code both are drawn in that order, the first gets false and the second gets true, and the overlay is faded out because at least one item is visible.

Now let the first of those two have visibility false. At present its widget is built anyway, fadeOverlay receives true, and the user sees the overlay. With the new code the first item is skipped, the second is drawn with the footer, and fadeOverlay receives false. If the second is hidden as well, nothing is drawn and fadeOverlay receives true, so the overlay stays.

A single hidden filter changes slightly below the surface: its widget is no longer built behind the overlay, while the overlay itself still receives true. A single visible filter without a style keeps its present result, which is an empty container with the overlay faded out. I keep that by basing the overlay on visibility alone and using the style only to decide what is drawn and where the footer goes.

The widget id needs attention too. createWidget receives the uuid, or "default" when there is none. With several items, two without a uuid would both be called "default", and the factory may well use that id as a key. The first item keeps "default", and a later one gets its list position appended, so the second item in the example becomes "default_1". I take the position from the full list, not from the drawn items, so that hiding one filter does not rename those behind it.

I do not want to rely on how contentContainer arranges its children, since it only ever receives one widget today. When more than one item is to be drawn, I put a vertical LinearLayout into it and add the widgets there. With exactly one, the widget goes straight into contentContainer as it does now, so the common case gets no extra nesting. createWidget still receives contentContainer as its parent in both cases.

What remains to be checked on a device is the height of the widgets. If their layouts ask for the full parent height, the first could crowd out the next inside the column. It also has to be confirmed that the area around contentContainer scrolls when the sections are taller than the screen. I leave the third argument of bindJson at 0 for every item, because each holder is bound separately, just as the single one is now.

The refresh rules stay as they are. When a games-ready notification finds no match, onGamesReady keeps the previous items, just as it leaves layoutJson alone today. A notification with matches redraws at once if the fragment is resumed and otherwise sets pendingRefresh. An empty list takes over the role of a null layoutJson in the drawing code, so without items nothing is cleared and the overlay keeps its state.

Nothing changes for callers. The lobby's fragment factory obtains this screen through newInstance for "sn.livedealer", and that call needs no new arguments. The members I rename are all private. The comments that speak of one filter or one item have to change with them, because they would otherwise describe the old limit.

A test should first pin down the two-filter case: both widgets appear in lobby order and only the second item has show_legal_footer set to true. It should then hide each filter in turn and expect the footer on the one that remains, and hide both and expect the overlay. Another case should run the lookup twice with a filter appended in between and expect the earlier mark to be false afterwards. Finally, a single visible filter should end up directly in contentContainer, with the id "default" when it has no uuid.

@@ -1,7 +1,8 @@
 /*
- * Shows the casino lobby's live dealer filter as one widget. The filter with catId "live_dealer"
- * is looked up in onCreate and again on each games-ready notification, marked to show the legal
- * footer and kept in layoutJson; renderLobbyItem draws it into contentContainer when a view
+ * Shows the casino lobby's live dealer filters, one widget for each. The filters with catId
+ * "live_dealer" are looked up in onCreate and again on each games-ready notification and kept in
+ * liveDealerItems, the last one drawn being marked to show the legal footer; renderLobbyItems
+ * draws those that are not hidden into contentContainer, in lobby order, when a view
  * exists. Updates that arrive while the fragment is not resumed set pendingRefresh, and onResume
  * draws them. The games listener is registered in onCreate and removed in onDestroy.
  */
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.gson.JsonElement
+import android.widget.LinearLayout
 import com.google.gson.JsonObject
 import com.elmedor.LiveDealerBinding
 import com.elmedor.WidgetHolderFactory
@@ -24,7 +25,8 @@
     BaseNavigationBarFragment(),
     MfGamesService.GamesReadyListener {
     private var binding: LiveDealerBinding? = null
-    private var layoutJson: JsonObject? = null
+    /** All live dealer filters in lobby order, hidden ones included; empty until one is found. */
+    private var liveDealerItems: List<JsonObject> = emptyList()
     /**
      * Set only when an update lands while the fragment is not resumed; the redraw in onResume
      * clears it.
@@ -32,14 +34,13 @@
     private var pendingRefresh = false
 
     override fun onGamesReady() {
-        val element = findLiveDealerElement()
-        if (element != null) {
-            val wrapped = withLegalFooter(element)
-            // Each games update redraws, as the widget counts the games it shows. While not
+        val items = findLiveDealerItems()
+        if (items.isNotEmpty()) {
+            // Each games update redraws, as the widgets count the games they show. While not
             // resumed, the redraw is deferred to onResume.
-            layoutJson = wrapped
+            liveDealerItems = items
             if (isResumed) {
-                renderLobbyItem()
+                renderLobbyItems()
             } else {
                 pendingRefresh = true
             }
@@ -47,32 +48,41 @@
     }
 
     /**
-     * Returns the first filter with a matching catId, or null, in which case callers leave
-     * layoutJson as it was.
+     * Returns every filter with a matching catId, in lobby order. When there is none the list is
+     * empty, and onGamesReady leaves liveDealerItems as it was.
      */
-    private fun findLiveDealerElement(): JsonElement? {
+    private fun findLiveDealerItems(): List<JsonObject> {
+        val items = mutableListOf<JsonObject>()
         val allFilters = MfLobbyService.getInstance().getCasinoFilters()
         for (filter in allFilters) {
             val uiDataObj = MfJson.toJsonObject(filter)
             if ("live_dealer" == MfJson.optString(uiDataObj.get("catId"))) {
-                return filter
+                items.add(uiDataObj)
             }
         }
-        return null
+        markLegalFooter(items)
+        return items
     }
 
-    private fun withLegalFooter(element: JsonElement): JsonObject {
-        val obj = MfJson.toJsonObject(element)
-        obj.addProperty("show_legal_footer", java.lang.Boolean.TRUE)
-        return obj
+    /**
+     * Puts the legal footer on the last item that is drawn. The flag is written on every item, as
+     * one marked by an earlier lookup may no longer be the last.
+     */
+    private fun markLegalFooter(items: List<JsonObject>) {
+        val last = items.indexOfLast { isShown(it) && MfJson.optString(it.get("style")) != null }
+        items.forEachIndexed { index, item ->
+            item.addProperty("show_legal_footer", index == last)
+        }
     }
+
+    private fun isShown(item: JsonObject): Boolean = MfJson.getBoolean(item.get("visibility"), true)
 
     override fun gaiScreenName(): String = "sn.livedealer"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MfGamesService.addListener(this)
-        findLiveDealerElement()?.let { layoutJson = withLegalFooter(it) }
+        liveDealerItems = findLiveDealerItems()
     }
 
     override fun onDestroy() {
@@ -87,7 +97,7 @@
     ): View {
         binding = LiveDealerBinding.inflate(inflater, container, false)
         // A new overlay is made for each view and stored as stateDelegate; it starts shown, and
-        // renderLobbyItem later fades it according to the item's visibility.
+        // renderLobbyItems later fades it according to whether any item is visible.
         val overlay = MfOverlayController(gaiScreenName())
         stateDelegate = overlay
         overlay.fadeOverlay(true)
@@ -99,34 +109,49 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        renderLobbyItem()
+        renderLobbyItems()
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
             pendingRefresh = false
-            renderLobbyItem()
+            renderLobbyItems()
         }
     }
 
-    private fun renderLobbyItem() {
+    private fun renderLobbyItems() {
         // Without data or a view nothing is drawn, and the overlay keeps its current state.
-        val data = layoutJson ?: return
+        val items = liveDealerItems
+        if (items.isEmpty()) return
         val b = binding ?: return
         // Clearing first keeps repeated redraws from stacking widgets.
         b.contentContainer.removeAllViews()
-        val style = MfJson.optString(data.get("style"))
-        if (style != null) {
-            val h =
-                WidgetHolderFactory
-                    .createWidget(MfJson.asStringOr(data.get("uuid"), "default"), style, b.contentContainer, this)
-            WidgetHolderFactory.bindJson(h, data, 0)
-            b.contentContainer.addView(h.itemView, 0)
+        val drawnCount = items.count { isShown(it) && MfJson.optString(it.get("style")) != null }
+        // A single widget goes straight into the container; several share a vertical column.
+        val target: ViewGroup =
+            if (drawnCount > 1) addColumn(b.contentContainer) else b.contentContainer
+        items.forEachIndexed { index, item ->
+            val style = MfJson.optString(item.get("style"))
+            if (style != null && isShown(item)) {
+                // Items without a uuid must not share one id.
+                val fallbackId = if (index == 0) "default" else "default_$index"
+                val h =
+                    WidgetHolderFactory
+                        .createWidget(MfJson.asStringOr(item.get("uuid"), fallbackId), style, b.contentContainer, this)
+                WidgetHolderFactory.bindJson(h, item, 0)
+                target.addView(h.itemView)
+            }
         }
-        // The overlay stays visible while the item is marked as hidden.
-        val visibility = MfJson.getBoolean(data.get("visibility"), true)
-        stateDelegate?.fadeOverlay(!visibility)
+        // The overlay stays visible while every item is marked as hidden.
+        stateDelegate?.fadeOverlay(items.none { isShown(it) })
+    }
+
+    private fun addColumn(parent: ViewGroup): ViewGroup {
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        parent.addView(column)
+        return column
     }
 
     override fun onDestroyView() {
